Setting a term's data type only works when the string has exactly the upper and lower case that the known types use. "Decimal" is kept, but "decimal" or "DECIMAL" is silently replaced by "Unknown", so the term loses a type we do support and shows the wrong name to the user. A known data type should be recognised whatever its case, and the term should then report it in the standard spelling and show its proper display name. Strings that name no known type must still become "Unknown", and exact spellings must behave as they do today.

The setter walks over all the TermUtil.DataType constants and compares the incoming string with each one through equals. If one matches, the string is stored; if none does, the field becomes "Unknown". Because equals is case-sensitive, a string that names a supported type in different case falls into the same branch as real nonsense. The present comment in that branch even says so, but nothing tells the caller that the type has been dropped.

The loss is worse than a cosmetic one because the original string is not kept anywhere. Once "Unknown" is in the field, getDataType can only return that, and getDisplayableDataType looks up the display name for it. Somebody reading the term later cannot tell a misspelt case from a type the program has never supported.

Take "decimal" as an example. The existing test for this class sets "Decimal" and gets "Decimal" back, so one constant has exactly that string. Today "decimal".equals("Decimal") is false, no other constant is likely to match, and the field ends up as "Unknown". With the new matching, the comparison that ignores case succeeds, the constant's own "Decimal" is stored, and both getters give what they give for the exact spelling.

Accepting the other case is only half of the fix; what gets stored matters just as much. The display name table is a HashMap keyed by the strings that the constants return, so its lookup is also case-sensitive. If I merely swapped equals for equalsIgnoreCase and still stored the caller's string, "decimal" would be in the field, the lookup would return null, and RB would be asked for a null key. That would trade a wrong name for something probably worse. Storing the constant's spelling keeps the table and the field in step.

I could make the table itself insensitive to case instead, for instance with a sorted map and a suitable comparator. That would repair the display name but leave getDataType returning whatever case each caller happened to use, and any code that compares the returned value would then have to cope with variants. Settling the spelling once, at the point where the value enters the term, means nothing behind the setter has to change, and the table can stay as it is.

Lowercasing both sides before comparing is another option, but toLowerCase without an explicit locale depends on the machine's default. Under a Turkish locale a capital I does not become a plain i, so "INTEGER" might fail to match there and succeed elsewhere. String.equalsIgnoreCase compares character by character without consulting a locale, and it needs no new import, so I use that.

An exact match has to win over one that differs in case. I do not expect two constants to differ only in case, but if they ever did, taking the first loose match could turn a string that is stored correctly today into a different constant. The search therefore returns at once on an exact match and only remembers the first loose match as a fallback, which it returns after all constants have been checked. Every string that is accepted today is thus stored with the same characters as before.

The matching goes into a small private static method, because it needs nothing from the instance and the setter then reads as a plain choice between a known type and "Unknown". It returns null when no constant matches, and the setter turns that into the same "Unknown" literal as now. "Currency" shows the other side: the existing test expects "Unknown" for it, and ignoring case gives it no constant to match, so it still ends up as "Unknown" under the new lines.

A null argument keeps its present behaviour. Today it throws a NullPointerException at the first equals call, and in the new search the first call on the argument is again equals, so the same exception comes from the same kind of place. I also leave surrounding blanks alone: " Decimal" with a leading space remains unknown. Trimming would be a separate decision about what input is acceptable, and the need here is only about case.

Several comments have to follow the behaviour. The summary at the top says the setter keeps only strings that match an entry, which no longer describes what is stored for a case variant. The remark in the setter about strings differing only in case becomes false outright. The field, the table and the display lookup each deserve a short note that the stored value carries the constant's spelling, because that is the condition that lets the lookup stay case-sensitive. The declared serialVersionUID and the String type of the field stay as they are, so the shape of a saved term does not change; a term already saved as "Unknown" stays so until its type is set again.

A test should pin down that "decimal" and "DECIMAL" both give "Decimal" from getDataType and the same display name as the exact spelling, since checking only one getter would miss the mismatch with the table. It should also keep "Currency" at "Unknown" and set a lower-case type after an unknown one, to show that the earlier value does not stick. A loop over all the constants, passing each string in upper case and expecting the constant's own string back, would cover types added later.

@@ -1,6 +1,7 @@
 /*
  * Holds the id, name, data type and description of a business rule term. The data type setter
- * keeps only strings that match a TermUtil.DataType entry and stores "Unknown" for anything else.
+ * matches strings against the TermUtil.DataType entries without regard to case, keeps the matching
+ * entry's own spelling and stores "Unknown" for anything else.
  * getDisplayableDataType then turns the stored type into a resource key through a static table and
  * resolves that key with RB.
  */
@@ -17,12 +18,19 @@
     private static final long serialVersionUID = 100L;
     private String _id;
     private String _name;
+
+    /**
+     * Null until setDataType is called; after that either the string of a TermUtil.DataType
+     * constant, in the constant's own spelling, or "Unknown".
+     */
     private String _dataType;
+
     private String _description;
 
     /**
      * Shared by all instances and filled once in the static block below; the keys are the strings
-     * returned by each DataType's getDataType.
+     * returned by each DataType's getDataType. Lookups are case-sensitive, so they need a data type
+     * in exactly that spelling.
      */
     private static Map<String, String> _dataTypeNames = new HashMap<>();
 
@@ -36,6 +44,31 @@
         _dataTypeNames.put(TermUtil.DataType.DATATYPE_INTEGER.getDataType(), "BrmSmartObject.DataType.Integer.txt");
         _dataTypeNames.put(TermUtil.DataType.DATATYPE_REAL.getDataType(), "BrmSmartObject.DataType.Decimal.txt");
         _dataTypeNames.put(TermUtil.DataType.DATATYPE_UNKNOWN.getDataType(), "BrmSmartObject.DataType.Unknown.txt");
+    }
+
+    /**
+     * Finds the known data type that the given string names. Upper and lower case are treated as
+     * equal, but a constant that matches exactly is preferred to one that differs in case.
+     *
+     * @param dataType the data type as spelled by the caller
+     * @return the string of the matching constant, in the constant's own spelling, or null if no
+     *         constant matches
+     */
+    private static String findKnownDataType(String dataType) {
+
+        String caseVariant = null;
+        for (TermUtil.DataType type : TermUtil.DataType.values()) {
+            String knownType = type.getDataType();
+            if (dataType.equals(knownType)) {
+                return knownType;
+            }
+            // remember the first loose match, an exact one may still follow
+            if (caseVariant == null && dataType.equalsIgnoreCase(knownType)) {
+                caseVariant = knownType;
+            }
+        }
+
+        return caseVariant;
     }
 
     public Term() {
@@ -64,21 +97,15 @@
     @Override
     public void setDataType(String dataType) {
 
-        // Compares against every enum constant without stopping at a match; a null dataType throws
-        // NullPointerException at the first equals call.
-        boolean isknownType = false;
-        // check to see if the new type matches any of
-        // our known types
-        for (TermUtil.DataType type : TermUtil.DataType.values()) {
-            if (dataType.equals(type.getDataType())) {
-                _dataType = dataType;
-                isknownType = true;
-            }
-        }
+        // check to see if the new type matches any of our known types, in any case; a null dataType
+        // throws NullPointerException.
+        String knownType = findKnownDataType(dataType);
 
-        if (!isknownType) {
-            // Any unmatched string is replaced rather than stored, including one that differs only
-            // in case, since equals is case-sensitive.
+        if (knownType != null) {
+            // Store the constant's spelling, not the caller's, so that the name lookup finds it.
+            _dataType = knownType;
+        } else {
+            // Any string that names no known type is replaced rather than stored.
             _dataType = "Unknown";
         }
 
@@ -102,7 +129,8 @@
     @Override
     public String getDisplayableDataType() {
         // Before setDataType is called _dataType is null, and HashMap.get(null) returns null here
-        // because no null key is ever put.
+        // because no null key is ever put. Once it is set, the case-sensitive lookup is safe, as
+        // setDataType never stores a spelling that differs from the constant's.
         String dataTypeIndex = _dataTypeNames.get(_dataType);
 
         return RB.getStringResource(dataTypeIndex);
